When a Form is measured, its size is capped at the screen size for its tag, or at the parent's window rect. That cap is applied to the client height, which leaves out the bands above and below the client area. A Form measured at the cap therefore ends up with a stored height larger than the screen. The cap should leave room for those bands, so the whole Form fits.

onMeasure works on the size the layout engine hands in. It first raises that size to the markup minimum for the tag. It then caps it with maxSize, which is the screen size from Activator.getSScreenToPoint or the parent's window rect when there is a parent. For most containers that is consistent. The measured size and the stored Layout describe the same rect.

A Form is different. getItemClientRect drops a band of getMinY above the client area. It also drops a band of layout.height minus getMaxY below it. setItemWindowRect adds both bands back when it writes the Layout. The measured height is a client height, but the cap it is compared against is a whole-form height. A Form measured right at the cap is stored taller than the cap by the two bands.

Take a screen height of 800, a Form with minY 50, layout height 800 and getMaxY 750, so both bands are 50. A requested height of 800 is capped at 800 today. Writing that back stores 800 + 50 + 50 = 900, which is taller than the screen. With the change, the cap for the client height becomes 800 - 100 = 700. The measured height is then 700, and the stored height is 800. A request of 600 is below both caps, so it gives 600 either way.

I want one small private helper that returns the combined band height for a Form and 0 for anything else. It reads the bands the same way the two rect methods do. In onMeasure, I subtract that height from maxSize.y before the cap is applied. I clamp it at 0 so a band larger than the cap cannot give a negative limit. I considered folding the bands into the minimum as well. But the minimum comes from OspMarkup with the full layout passed in, and I cannot be sure whether it is a client size or a whole-form size, so I leave that step alone. Width has no bands, so maxSize.x is untouched. Non-Form containers get a band height of 0 and behave exactly as before. The order of the steps stays as it is: raise to the minimum first, then cap, with the cap winning a conflict.

The cap is reduced whether it came from the screen or from a parent rect. In both cases it is a limit for the full stored Layout, and the Form's full layout should fit inside it. The comment above the measuring code has to say this, because it currently describes the cap as the plain parent or screen size. A test should measure a Form with both bands non-zero at and above the cap, and check that the measured height plus both bands equals the cap. It should also check that a plain FrameNode is still capped at the full size.

@@ -110,6 +110,23 @@
 		return rect;
 	}
 
+	/**
+	 * Returns the combined height of the bands a Form keeps above (getMinY) and below (getMaxY)
+	 * its client area, or 0 for any other container.
+	 */
+	private int getFormBandHeight()
+	{
+		if (!(container instanceof Form))
+			return 0;
+		
+		Form form = (Form) container;
+		Layout layout = container.getLayout();
+		int minY = form.getMinY();
+		int maxY = layout.height - form.getMaxY();
+		
+		return minY + maxY;
+	}
+
 	@Override
 	public CLmLayoutItem getParent()
 	{
@@ -126,9 +143,10 @@
 			return;
 		
 		// The size is first raised to the markup minimum for this tag. It is then capped by the
-		// parent's window size, or by the screen size for the tag when there is no parent. Because
-		// the cap comes last it wins a conflict: a minimum of 100 against a parent width of 80
-		// gives 80.
+		// parent's window size, or by the screen size for the tag when there is no parent. For a
+		// Form the height cap is reduced by the bands above and below the client area, so that the
+		// stored layout, bands included, still fits. Because the cap comes last it wins a conflict:
+		// a minimum of 100 against a parent width of 80 gives 80.
 		Point minSize = new Point(OspMarkup.getControlMinSize(container.getTagKey(), container.getItem(), container.getLayout()));
 		
 		if(minSize != null && nWidth < minSize.x)
@@ -142,6 +160,14 @@
 		{
 			LmLayoutRect parentRect = getParent().getItemWindowRect();
 			maxSize = new Point(parentRect.w, parentRect.h);
+		}
+		
+		int bandHeight = getFormBandHeight();
+		if(bandHeight > 0)
+		{
+			maxSize.y -= bandHeight;
+			if(maxSize.y < 0)
+				maxSize.y = 0;
 		}
 		
 		if(nWidth > maxSize.x)
